Seven of the repository's service calls (product reviews, review replies, the protobuf search, description translation, saving a favorite, editor tips and liking a comment) each spell out the same reply handling in full: post the reply as a success, post an API error as a failure, ignore completion. The copies bury the one line that differs, the request itself, and can drift apart unnoticed. Have these seven share a single definition of that handling, so the rule can be read and changed in one place. Callers must notice nothing: same signatures, values and threads.

Twelve methods here end their Retrofit chain with an anonymous BaseObserver, and seven of those bodies say the same thing. The only differences are the type argument, the parameter name and, in the protobuf search, the order in which the methods are written. None of those differences carries meaning.

The cost is mostly in reading. In likeProduct the interesting part is the likeComment call with its two ids, and then about fifteen lines follow that a reader has to check just to learn they hold nothing special. With seven such blocks, a method that really did something different with its reply would look almost the same as one that did not. Changing the rule, for instance to treat completion differently, would mean finding and altering every copy by hand.

The cause is simple: BaseObserver leaves the posting to each subscriber, and nothing between it and these methods captures the common case. The common case needs only one input, the LiveData to post into. Everything else the anonymous bodies use arrives as a method argument. So the shared piece is a small generic observer that takes a MutableLiveData of Result<T> in its constructor and implements the three callbacks once. I call it ResultObserver.

I considered a helper method that takes the Observable, applies subscribeOn and subscribes. That would shorten the chains further, but it would also hide the scheduler choice. Today each of these chains shows subscribeOn(Schedulers.io()) directly before subscribe, and I want that to stay readable at the call. It would also oblige me to name the exact type the services return, where the present code only relies on it being chainable. An observer class touches just the final argument, so the chain reads as before down to its last line.

Another option is to put the posting into BaseObserver itself. That is the wrong place: it would tie a network class to LiveData and Result, and it probably has other subclasses that want neither. A public class shared by other repositories is also more than the need in front of me. A private nested class keeps the decision local and can be moved out later if a second owner appears.

I make the nested class static. The anonymous observers sit inside instance methods, so they can carry a reference to the enclosing repository that none of these seven bodies uses. The shared observer needs only its target, and a static class states that honestly. I do not claim a leak is being cured here, because the requests are short-lived; it is simply the tighter dependency.

Typing deserves a look. Each method already declares its local observable as a MutableLiveData of the matching Result, so the diamond in new ResultObserver<>(observable) infers the reply type from the constructor argument. For saveFavorite that gives Favorites.Favorite, for discoverV3 the protobuf UserRecommendations, and so on. A mismatch between the service's reply type and the LiveData's type still fails at compile time, which is the same protection the explicit type arguments give now. No new import is needed, since BaseObserver, MutableLiveData, Result and ApiErrors are all used by the present code.

One consequence of moving from an anonymous class to a generic one is that the concrete type argument is no longer recorded in the class at runtime. An anonymous BaseObserver<Comments> keeps Comments in its generic superclass, while ResultObserver<T> keeps only T. This matters only if BaseObserver reads its own type argument reflectively. Retrofit derives the reply type from the service method, so there is probably no reason for it to do so, but it still has to be checked before relying on this.

As a first example, the product detail screen asks for reviews with from 0, to 2, sort likes and an empty image filter. Say the service replies with a Comments object holding two reviews. Under the present lines the anonymous onNext posts Result.success with that same object. Under the new lines, ResultObserver.onNext receives it as data and posts Result.success(data) into the same observable. The LiveData gets one success carrying the identical instance either way.

As a second example, take likeProduct with product id 42 and comment id 7, where the service answers with an API error. Today onApiError posts Result.failure with the ApiErrors it was handed. Afterwards the shared onApiError does precisely that, passing the same errors object along untouched. Nothing translates, filters or replaces the error, and no success is posted beside it.

Threading stays as it is because I keep postValue rather than setValue. With subscribeOn(Schedulers.io()) as the last operator before subscribe in these chains, the reply can arrive off the main thread, where LiveData refuses setValue. postValue is valid from any thread, so the shared observer makes no assumption about where it is called. Its comment should say so, because someone tempted to switch it to setValue would now break seven methods at once instead of one.

That is the real trade-off of sharing: a mistake in one place has a wider reach. I accept it because the class is tiny and its contract is narrow. It posts replies and errors and does nothing on completion. A subscription that needs to do anything more with its reply is not a match and should keep an observer of its own. I do not want flags or hooks on this class to accommodate such cases, since that would bring back the need to read every call carefully.

Callers need no adjustment. The public signatures and the returned observable are untouched, so the view models that save favorites, like comments, page through review replies or run the protobuf search compile and behave as they do now. I also leave the value each LiveData holds before the reply alone, because that is decided before the subscription and is a separate question from how the reply is delivered.

A test should pin the contract per method rather than the class, which is private. With a stubbed service and LiveData tasks executed immediately, each of the seven should yield a success carrying the same reply instance when the service emits, and a failure carrying the same ApiErrors when it reports an API error. A completion after a reply should produce no further value. Running all seven matters even though the handling is shared, because what can still go wrong is the wiring: a method whose chain ends without passing its own observable would leave its caller waiting with no result.

@@ -202,21 +202,7 @@
         RetrofitClient.get().create(ProductCommentService.class)
                 .getProductComments(productId, from, to, sort, withImage)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Comments>() {
-                    @Override
-                    public void onNext(Comments comments) {
-                        observable.postValue(Result.success(comments));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
 
         return observable;
     }
@@ -372,22 +358,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<UserRecommendations>() {
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onNext(UserRecommendations response) {
-                        observable.postValue(Result.success(response));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
 
 
         return observable;
@@ -437,21 +408,7 @@
         RetrofitClient.get().create(ProductCommentService.class)
                 .getProductSubComments(productId, commentId, from, to, sort)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Comments>() {
-                    @Override
-                    public void onNext(Comments comments) {
-                        observable.postValue(Result.success(comments));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
 
         return observable;
     }
@@ -506,21 +463,7 @@
         RetrofitClient.get().create(ProductDetailService.class)
                 .transProductOfficeDes(desID)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Description>() {
-                    @Override
-                    public void onNext(Description description) {
-                        observable.postValue(Result.success(description));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
         return observable;
     }
 
@@ -587,21 +530,7 @@
         RetrofitClient.get().create(ProductDetailService.class)
                 .saveFavorites(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Favorites.Favorite>() {
-                    @Override
-                    public void onNext(Favorites.Favorite favorite) {
-                        observable.postValue(Result.success(favorite));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
         return observable;
     }
 
@@ -613,22 +542,7 @@
         RetrofitClient.get().create(ProductDetailService.class)
                 .getEditorProductTips(brandId, categoryId, productIds)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ProductTips>() {
-
-                    @Override
-                    public void onNext(ProductTips productTips) {
-                        observable.postValue(Result.success(productTips));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
 
         return observable;
     }
@@ -641,21 +555,7 @@
         RetrofitClient.get().create(ProductDetailService.class)
                 .likeComment(productId, commentId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Comment>() {
-                    @Override
-                    public void onNext(Comment comment) {
-                        observable.postValue(Result.success(comment));
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrors apiErrors) {
-                        observable.postValue(Result.failure(apiErrors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<>(observable));
         return observable;
     }
 
@@ -736,4 +636,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts each reply of a service call as a success and each API error as a failure; completion
+     * posts nothing. It relies on postValue, so it may be called on any thread. Calls that do more
+     * with their reply need an observer of their own.
+     */
+    private static final class ResultObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<Result<T>> mObservable;
+
+        ResultObserver(MutableLiveData<Result<T>> observable) {
+            mObservable = observable;
+        }
+
+        @Override
+        public void onNext(T data) {
+            mObservable.postValue(Result.success(data));
+        }
+
+        @Override
+        public void onApiError(ApiErrors apiErrors) {
+            mObservable.postValue(Result.failure(apiErrors));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
